The status filter offers every labelled status in its list without saying how many items are in it. A user can therefore pick a status that nothing in the list has and end up with an empty screen, and cannot see how the items are spread before choosing. A screen should be able to ask for the number of matching items to be shown in parentheses after each status name, with zero shown for a status that has none. Screens that do not ask for this must keep the labels they have today, and a selected status must stay selected when its number changes.

createOptions receives the list of items, but the options it builds depend only on statusList and on the names from getStatusName. Each StatusOption gets a name and a status, so the group looks the same for an empty list as for a hundred items. The information the user needs is already in the items argument and simply goes unused for the options.

The need is for a number next to each status name. I considered hiding statuses that no item has, since that also prevents a choice with an empty result. However, the group would then change its shape whenever the items change, and a status that is already selected could vanish from the choices. A count keeps every option in its place, still warns about an empty status by showing zero, and also tells the user how the items are spread. So I go with the count.

It has to be opt-in. Two learning item screens construct StatusFilter(context) with nothing else, and LearningItemFilterQuery branches on StatusFilter.StatusOption, which suggests that the selection is probably also sent to a server. If such a screen loads its items in parts, a count over the loaded part would understate the total and mislead the user. For that reason the new constructor parameter showItemCounts comes last and defaults to false, and its comment says that it suits lists that are loaded completely. StatusFilter(context) still compiles and still produces plain names.

The counting itself goes into a private function, countByStatus. It keeps the items that implement the nested Filter interface, groups them by status and counts each group. The interface check matters because apply matches items through that same interface, so an item without it has no status to count and can never match a selected one. Counting it anywhere would promise a result that the filter does not deliver. The function goes over the items once, whereas a separate count inside the loop over statusList would go over them again for each status.

The map from countByStatus has no entry for a status without items, so createOptions has to turn a missing entry into zero. It also has to keep "no counts requested" apart from "no items in this status". I use a null map for the first case: when showItemCounts is false, itemCounts is null and every option receives a null count. When it is true, a missing entry becomes 0. If I passed the raw map lookup on, an empty status would lose its number, and that is exactly the status where the number helps most.

The label is put together in StatusOption, because that is where the name is handed to FilterOption. A null itemCount passes the name through untouched, and any other value appends it in parentheses. The parameter has a default of null, so code that builds a StatusOption from a name and a status keeps compiling and gets the same label. I keep itemCount as a plain constructor parameter and not a property, since nothing needs to read it back. The format is fixed in code, which is acceptable because it adds only digits and parentheses and no words to translate.

Selection is the part that a changing label could break, but equality in StatusOption already depends only on the status. An option built when three items were in a status is therefore equal to one built later when there are five. That behaviour now has a concrete reason to exist, so I extend its comment to say that a selected option stays equal when its count changes. Otherwise someone might later add the label to equals and lose selections on every refresh.

Take a list of two items in SUCCESS and one in IN_PROGRESS, and suppose that getStatusName gives "Passed" for SUCCESS and "Failed" for FAILURE. Today the labels are "Passed" and "Failed", whatever the items are. With showItemCounts set to true, itemCounts holds 2 for SUCCESS and 1 for IN_PROGRESS, so the labels become "Passed (2)" and "Failed (0)". With the default of false, itemCounts is null and the labels remain "Passed" and "Failed".

The counts describe exactly the items that are passed to createOptions. If a caller passes a list that a status selection has already narrowed, the other statuses would show zero, so a screen that turns this on should pass the list from before the filtering. Which list the callers pass still has to be checked before any of them enables it. The number also becomes part of the option's label, so it probably shows up wherever that label is displayed, for example in a summary of active filters.

A test should pin down the default first: without showItemCounts, the labels equal the plain names for any items. With it enabled, the test should cover a status with several items, a status with none that shows zero, and an item that does not implement Filter and leaves every count unchanged. One more case should compare two options with the same status and different counts and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list to the items whose status is among the selected ones, and builds the
  * multiple-choice option group that lists those statuses. createOptions makes one StatusOption for
- * each entry of statusList that has a label. apply collects every StatusOption in the arguments
- * and matches items through the nested Filter interface.
+ * each entry of statusList that has a label, and with showItemCounts the label also tells how many
+ * items are in that status. apply collects every StatusOption in the arguments and matches items
+ * through the nested Filter interface.
  */
 package com.elberex.core.providers.filter.data
 
@@ -20,7 +21,12 @@
                 StatusMaterial.ON_CHECKING,
                 StatusMaterial.FAILURE,
                 StatusMaterial.SUCCESS,
-        ))
+        ),
+        /**
+         * Shows the number of items in each status after the name of its option. The numbers cover
+         * only the items passed to createOptions, so this suits lists that are loaded completely.
+         */
+        val showItemCounts: Boolean = false)
     : com.elberex.core.providers.filter.Filter<T> {
     //region Use case
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
@@ -40,13 +46,17 @@
 
     //region Options variant
     override fun createOptions(items: List<T>): FilterGroup {
+        // Null means that no counts are requested and the options show only their names.
+        val itemCounts = if (showItemCounts) countByStatus(items) else null
         return FilterGroup(
                 title = context.getString(R.string.lj_filter_show_ljs_in_status_text),
                 type = FilterGroup.Type.Multiple(),
                 options = arrayListOf<FilterOption>().apply {
                     statusList.forEach { status ->
                         getStatusName(status)?.let { name ->
-                            add(StatusOption(name, status))
+                            // A status without items has no entry in the map and is shown as zero.
+                            val itemCount = itemCounts?.let { counts -> counts[status] ?: 0 }
+                            add(StatusOption(name, status, itemCount))
                         }
                     }
                 }
@@ -69,13 +79,30 @@
         return nameRes?.let { context.getString(it) }
     }
 
+    /**
+     * Counts the items in each status. Items that do not implement Filter are left out, because
+     * they never match a selected status. Statuses without items have no entry in the result.
+     */
+    private fun countByStatus(items: List<T>): Map<StatusMaterial, Int> {
+        return items
+                .filterIsInstance<Filter>()
+                .groupingBy { it.status }
+                .eachCount()
+    }
+
+    /**
+     * The label is the name alone when itemCount is null. Otherwise itemCount follows the name in
+     * parentheses.
+     */
     class StatusOption(
             name: String,
             val status: StatusMaterial,
-    ) : FilterOption(name) {
+            itemCount: Int? = null,
+    ) : FilterOption(if (itemCount == null) name else "$name ($itemCount)") {
 
         /**
-         * Equality and hash depend only on status and ignore the label.
+         * Equality and hash depend only on status and ignore the label, so a selected option stays
+         * equal to its newly created counterpart when the item count in the label changes.
          */
         override fun equals(other: Any?): Boolean = other is StatusOption && status == other.status
 
